On a page whose video belongs to a topic, the series list and the series row at the top only ever offer the first page of the topic's videos, and the count shown for the series is the size of that page. Viewers of a longer series cannot reach the later videos and see a wrong total.

Offer the whole series, up to a sensible limit on requests. The first page should still appear as soon as it arrives, with later videos following in order and without repeats. Results arriving after the page is closed or rebuilt must be ignored.

The series load asks for page 1 of the topic and never for anything else: `TopicBean.getTopicVideo(topicUniqueId, 1, ...)` has the page as a literal. Whatever comes back goes straight to `videoAnthologyFragment.setData`, and the row takes `newsBeanList.size()` as its `totalNewsCount`. So a field that claims to be a total is really the length of one page, and both the row and the sliding list stop there.

The request already takes a page number, so nothing new is needed from the network side. I want to keep asking for the next page until the topic runs out. Loading on demand as the viewer scrolls the series list would send fewer requests, but that scrolling belongs to the series fragment, and the total would stay wrong until someone scrolled to the end. Following the pages from here corrects both the list and the count without asking anything of other classes.

I prefer to publish after every page rather than once at the end. The first page then appears as early as it does today, and a failure on a later page costs only what had not arrived yet, because `onFailure` does nothing and the earlier pages are already on screen. The price is that `setData` on the series fragment is called several times with a growing list. It probably replaces its content, as its name suggests, but that has to be checked, along with whether an open list keeps its scroll position.

Stopping needs care, since nothing in the response handling here reads a page count or a last-page marker. A missing or empty list already returns early, and that naturally ends the sequence. I add a second condition: if a page holds no video that earlier pages lacked, the load ends too. This covers a service that answers a too-high page number with its last page again. Finally, `MAX_SERIES_PAGES` bounds the sequence at 10 requests, so a very large topic cannot keep the page fetching indefinitely.

Take a topic of 45 videos served 20 at a time. At present there is one request and the count is 20. With the new lines, page 1 gives 20, page 2 gives 40, page 3 gives 45, and page 4 comes back empty and ends the load, leaving a count of 45. Now take a topic of 8 videos where page 2 repeats page 1: today the count is 8, and it remains 8 after one extra request, because all eight ids are already known and nothing is published a second time.

Repeats are recognised by `getNewsId()`. The set of known ids is built only from pages loaded earlier, so page 1 is compared against an empty set and passes through whole and in the same order as now. A video that slides from one page to the next while the load is running is therefore kept once, at its first position. I deliberately leave a single page's own entries alone, since filtering within a page would change what short series show today.

Several requests in a row leave a longer window in which the page can change underneath them. Each load therefore starts with a fresh list in `seriesVideos`, and every response checks that the list it carries is still that same object. `initView` and `onDestroy` set the field to null, so a late answer fits neither a rebuilt view nor a closed one. Comparing topic ids alone would be weaker: a rebuilt view can ask for the same topic, and an old page 3 would then look valid before the new page 1 had come.

The row has a similar problem. `updateSingleItem(0, videoSeriesHolder)` trusts position 0 to hold the series row, and while content is being reloaded that is probably not always so. With later pages arriving in their own time, this could overwrite another row or hit an empty list, so I update only when the adapter's content contains the holder. The holder's count and videos are set before that check, so a row that is put back later already carries the full data.

The accumulated list must not be handed out directly. If the series fragment kept a reference, its data would grow before it was told about it, which a list adapter tolerates badly. I pass it a copy, in the same way the row already receives its own `ArrayList`.

Tests should pin down the request sequence and its end: pages are asked for in order from 1, an empty page ends it, a fully repeated page ends it without publishing again, and no request goes beyond page 10. They should also check that a failure on page 2 leaves page 1's videos and count in place, that an overlapping video appears once, that a response delivered after `onDestroy` changes nothing, and that a page arriving while the row is absent leaves the other rows untouched.

@@ -76,8 +76,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -184,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a series load that is still running: its next response no longer matches.
+        seriesVideos = null;
         // Pairs with the registration in initData; without it the bus would keep delivering events
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -269,6 +273,7 @@
         // again and does not reinsert a stale series row.
         videoSeriesHolder = null;
         topicUniqueId = "";
+        seriesVideos = null;
         VideoConstant.isNeedPause = true;
         mVideoPlayer = V.$(view, R.id.news_detail_video);
         RecyclerView mRecyclerView = V.$(view, R.id.news_detail_list);
@@ -420,14 +425,30 @@
     }
 
     private DetailVideoListItem videoSeriesHolder;
+    /**
+     * Most topic pages requested for one series, so a huge topic cannot keep the page loading.
+     */
+    private static final int MAX_SERIES_PAGES = 10;
+    /**
+     * Videos gathered by the current series load, in page order; a response that carries another
+     * list belongs to an older load and is dropped.
+     */
+    private List<ChannelNewsBean> seriesVideos;
+
     private void loadAnthologyVideoFromNet() {
-        // Fetches page 1 of the topic's videos using the topicUniqueId that isTopicVideo stored
-        // earlier; failures are ignored and leave the page unchanged.
-        TopicBean.getTopicVideo(topicUniqueId, 1, new Callback() {
+        // Starts at page 1 of the topic whose topicUniqueId isTopicVideo stored earlier.
+        seriesVideos = new ArrayList<>();
+        loadAnthologyPage(topicUniqueId, 1, seriesVideos);
+    }
+
+    private void loadAnthologyPage(final String topicId, final int page, final List<ChannelNewsBean> newsBeanList) {
+        // Each page is shown as it arrives and then requests the next one; failures are ignored
+        // and leave what is already shown unchanged.
+        TopicBean.getTopicVideo(topicId, page, new Callback() {
 
             @Override
             public void onResponse(Response response) {
-                if (response == null)
+                if (response == null || newsBeanList != seriesVideos)
                     return;
 
                 TopicBean topicBean = (TopicBean) response;
@@ -435,9 +456,22 @@
                 // topic.
                 if (topicBean.data == null || topicBean.data.newsList == null || topicBean.data.newsList.isEmpty())
                     return;
-                List<ChannelNewsBean> newsBeanList = topicBean.data.newsList;
-
-                videoAnthologyFragment.setData(newsBeanList);
+                // Skips videos that an earlier page already brought. A page with nothing new ends
+                // the load, in case a page past the end repeats the last one.
+                Set<String> knownIds = new HashSet<>();
+                for (ChannelNewsBean bean : newsBeanList) {
+                    knownIds.add(bean.getNewsId());
+                }
+                int countBefore = newsBeanList.size();
+                for (ChannelNewsBean bean : topicBean.data.newsList) {
+                    if (!knownIds.contains(bean.getNewsId())) {
+                        newsBeanList.add(bean);
+                    }
+                }
+                if (newsBeanList.size() == countBefore)
+                    return;
+
+                videoAnthologyFragment.setData(new ArrayList<>(newsBeanList));
 
                 // The series row always sits at adapter position 0. The first response inserts it
                 // there; later ones update that position in place instead of adding a duplicate.
@@ -452,8 +486,15 @@
                 } else {
                     videoSeriesHolder.totalNewsCount = newsBeanList.size();
                     videoSeriesHolder.topicVideos = new ArrayList<>(newsBeanList);
-                    newsDetailAdapter.updateSingleItem(0, videoSeriesHolder);
-
+                    // The row can be absent while the content is reloading; setNewsDetail then
+                    // puts the holder back with the values set above.
+                    if (newsDetailAdapter.getContentList().contains(videoSeriesHolder)) {
+                        newsDetailAdapter.updateSingleItem(0, videoSeriesHolder);
+                    }
+                }
+
+                if (page < MAX_SERIES_PAGES) {
+                    loadAnthologyPage(topicId, page + 1, newsBeanList);
                 }
             }
 
